When a controller request fails, the response rewrites service errors before callers see them. Any code outside a fixed set is reported as 40040499. A leading 40040499 is silently replaced by the second error. Anything that is not a list of service errors becomes code 0. None of this leaves a trace, so the service's real code is lost, and so is the reason a result fell through to the generic path. We want these decisions recorded in the log, without changing the errors, messages or status that callers receive.

The second constructor of ControllerResponse does the real work for failed requests. For any status other than Controller.STATUS_SUCCESS it tries to treat the raw result as an ArrayList of service Error objects. If that works and the list is not empty, it takes the first error. If that first code is 40040499 and there is another error, it moves to the second one. It then passes the code through a switch. Codes in the listed set keep their value. Every other code is turned into 40040499, and only the service's message survives. If the cast throws, or the list is empty, the constructor adds one error with code 0 and the text of result.toString().

Each of those branches throws information away. The ClassCastException is caught with only a comment. The default branch drops e.getErrorCode() completely. The swap past 40040499 leaves no sign that a different error was chosen. Callers only get getErrors() and getErrorMessage(), and some of them compare the message text or show the first error. When a screen shows a generic message, nothing says which service code or result type caused it.

I want logging at each decision point and no change in behaviour. The file uses no logger, and the logging helper other classes use is not imported here. So I take java.util.logging from the standard library. I add a static Logger named after the class, plus the Level and Logger imports. This needs no new dependency, and on Android these records still reach the system log. The alternative the code hints at is keeping the original code inside ControllerError or rewriting its message. I reject that because callers compare error messages and codes, and they must get exactly what they get today.

Levels matter because this constructor runs for every failed request. Routine detail goes at FINE behind isLoggable: the full list of codes received, the skip past 40040499, and the failed cast. That way no strings are built in normal use. The two cases that really lose information go at INFO: an unrecognised code being remapped, and a result that carries no service errors at all.

Listing the codes needs care so it cannot throw anything new. The cast to ArrayList only checks the raw type, so the list could in theory hold something other than Error. Today only the element at index 0, and possibly 1, is ever read as an Error. If I looped with an Error variable, the compiler would insert casts on later elements and could throw where the current code does not. So I loop over Object and test each element with instanceof, writing the class name for anything that is not an Error. I put this log after errors.get(0) and before Integer.parseInt. A non-numeric code then shows up in the log just before the NumberFormatException it already causes.

In the default branch there is one edge case. A single error whose code is 40040499 also lands there. So does a swap where the second code is also 40040499. Logging "40040499 reported as 40040499" would be noise, so the INFO line only fires when errorCode differs from 40040499. The comment above the default label gets a short addition saying that the original code is logged.

For the fallback, result can be null: a null cast to ArrayList succeeds, so errors is null and control reaches the else. The current line then throws a NullPointerException on result.toString(). I keep that throw as it is. The log line sits before it and uses a null check, so the record names the null result before the exception happens. An empty list is named as such rather than as its class. Inside the catch block result cannot be null, because casting null never throws, so calling getClass() there is safe.

Take the codes 40040499 and 40040414. Today the caller gets one error, 40040414, with the second error's message, and nothing is logged. With the change the caller gets the same error. At FINE the log shows "service errors [40040499, 40040414]" and a line saying 40040499 was skipped in favour of 40040414 out of 2 errors. Now take a single error with code 40040777. Today the caller sees code 40040499 with the service's message. Afterwards it sees exactly the same, and an INFO record says code 40040777 was reported as 40040499.

A plain String result such as "timeout" with status 500 gives today an error with code 0 and message "timeout". That stays the same. Now a FINE record notes that a java.lang.String is not a list of service errors, and an INFO record says the result of type java.lang.String carries no service errors and is reported as code 0.

A test should attach a Handler to the class logger, set the level to FINE and construct responses for each case: a listed code, an unlisted code, a lone 40040499, the pair above, an empty list and a String. It should check which records appear and at which level. It should also check that getErrors() and getErrorMessage() return exactly what they returned before, and that a null result still throws a NullPointerException. The first constructor and the getters stay as they are.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ControllerResponse {
+
+	private static final Logger LOG = Logger.getLogger(ControllerResponse.class.getName());
 
 	private int status;
 	private Object result;
@@ -36,15 +40,35 @@
 				errors = (ArrayList<com.syvadex.model.webservices.drivewise.Error>) result;
 			} catch (ClassCastException e) {
 				// result is not a list of service errors
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Status " + status + ": result of type " + result.getClass().getName()
+							+ " is not a list of service errors");
+				}
 			}
 			if (null != errors && errors.size() > 0) {
 				com.syvadex.model.webservices.drivewise.Error e = errors.get(0);
+				if (LOG.isLoggable(Level.FINE)) {
+					StringBuilder codes = new StringBuilder();
+					for (Object item : errors) {
+						if (codes.length() > 0)
+							codes.append(", ");
+						if (item instanceof com.syvadex.model.webservices.drivewise.Error)
+							codes.append(((com.syvadex.model.webservices.drivewise.Error) item).getErrorCode());
+						else
+							codes.append(null == item ? "null" : item.getClass().getName());
+					}
+					LOG.fine("Status " + status + ": service errors [" + codes + "]");
+				}
 				int errorCode = Integer.parseInt(e.getErrorCode());
 				// When code 40040499 comes first and a second error exists, the second one is
 				// reported instead, so codes [40040499, 40040414] give 40040414.
 				if (errorCode == 40040499 && errors.size() > 1) {
 					e = errors.get(1);
 					errorCode = Integer.parseInt(e.getErrorCode());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Status " + status + ": first error code 40040499 skipped, reporting code "
+								+ errorCode + " of " + errors.size() + " errors");
+					}
 				}
 				switch (errorCode) {
 				case 400203:
@@ -61,14 +85,23 @@
 				case 40040606:
 					addError(e.getErrorCode(), e.getErrorMessage());
 					break;
-				// Any code not listed is reported as 40040499 but keeps the service's message.
+				// Any code not listed is reported as 40040499 but keeps the service's message;
+				// the original code is logged so it is not lost.
 				default:
+					if (errorCode != 40040499) {
+						LOG.info("Status " + status + ": unrecognised service error code " + e.getErrorCode()
+								+ " reported as 40040499");
+					}
 					addError(String.valueOf(40040499), e.getErrorMessage());
 					break;
 				}
 			} else {
 				// A result that is not a list, or is an empty list, becomes one error with code 0
 				// and the result's toString text.
+				String kind = null == result ? "null"
+						: (null != errors ? "an empty error list" : "of type " + result.getClass().getName());
+				LOG.info("Status " + status + ": result " + kind
+						+ " carries no service errors, reporting code 0");
 				addError(String.valueOf(0), result.toString());
 			}
 		}
